The search-and-sort page blocks for series and for VOD models always hand their complete list to the callback, although they are named for a page. A caller that shows results page by page has to cut the list itself in every callback. Let the caller choose a starting position and a maximum number of models, with the same rules for both kinds. Negative values should be rejected. Callers that ask for neither must keep getting the complete list as today.

Both entry points do the same thing for two model types: `SearchAndSortPageBlock` calls `onDbOperation(temp)` with a list of `SeriesModel`, and the suspend function `searchAndSortPageBlock` does so with a list of `VodModel`. Neither has any parameter that describes a page, so the callback receives everything in `temp`. A caller that wants one screenful has to slice inside its own lambda, and each caller then decides alone what happens past the end of the list.

I want an `offset` and a `limit` on both, placed after the existing parameters and defaulting to 0 and `Int.MAX_VALUE`. Existing calls then compile unchanged and mean the same thing. I prefer this to a page number plus page size, because an offset also covers a list that grows by uneven steps. Slicing in whatever builds `temp` would be the other route, and it could avoid loading rows that are never shown, but that belongs to the query code. This change only narrows what the callback sees and saves no database work.

The slicing rule goes into one private generic helper, `pageOf`, so that series and VOD lists cannot drift apart. It uses `drop` and `take`, which already cope with an offset beyond the end and with a limit larger than what remains, so there is no index arithmetic that could overflow with `Int.MAX_VALUE`. When the offset is 0 and the limit covers the whole list, the helper returns the receiver itself. That matters because callbacks receive the `temp` reference today, and a default call should neither copy the list nor change its identity.

The class needs one extra step. `invoke` works on a fresh copy made through `create`, so `create` has to pass `offset` and `limit` on. If it did not, the copy would fall back to the defaults and the callback would silently get the full list, even though the caller had asked for a page. The comments on `create` and at the top of the file describe what is shared and what is passed, so they have to mention the page too.

Take `temp` holding A, B, C, D, E. Today the callback gets all five, whatever the caller wants. With offset 2 and limit 2 it will get C and D, and with offset 4 and limit 2 it will get only E. Offset 9 gives an empty list, and the callback still runs, so a caller can recognise the end of the results. A limit of 0 also gives an empty list. A negative offset or limit throws `IllegalArgumentException` before the callback runs. In the class this check comes after `result.getOrThrow()`, so a failed result still surfaces first.

Tests should pin down the C and D case for both model types, and for the series class they should go through `invoke`, since that is the path on which `create` could lose the values. They should also assert that a default call delivers the same list instance, that an offset past the end calls the callback once with an empty list, and that a negative value throws without calling it.

@@ -2,8 +2,9 @@
  * Runs a caller-supplied callback with a list of models, either as a coroutine body or through a
  * plain suspend call. SearchAndSortPageBlock holds a SeriesModel list, while
  * searchAndSortPageBlock takes a VodModel list. invoke makes a fresh copy through create and runs
- * invokeSuspend at once. That passes the stored list to the callback and returns Unit without
- * suspending.
+ * invokeSuspend at once. That passes the requested page of the stored list to the callback and
+ * returns Unit without suspending. With the default offset and limit, the page is the stored list
+ * itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,13 +22,15 @@
 internal class SearchAndSortPageBlock(
     private val onDbOperation: (List<SeriesModel>) -> Unit,
     private val temp: List<SeriesModel>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val offset: Int = 0,
+    private val limit: Int = Int.MAX_VALUE
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // The scope argument is ignored, and the copy shares the callback and the same list
-        // reference.
-        val i = SearchAndSortPageBlock(onDbOperation, temp, completion as Continuation<Any?>)
+        // reference. It also keeps the offset and limit, so that invoke delivers the same page.
+        val i = SearchAndSortPageBlock(onDbOperation, temp, completion as Continuation<Any?>, offset, limit)
         return i as Continuation<Unit>
     }
 
@@ -38,15 +41,28 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // A failed result throws here, before the callback sees the list.
         result.getOrThrow()
-        onDbOperation(temp)
+        onDbOperation(temp.pageOf(offset, limit))
         return Unit
     }
 }
 
 suspend fun searchAndSortPageBlock(
     onDbOperation: (List<VodModel>) -> Unit,
-    temp: List<VodModel>
+    temp: List<VodModel>,
+    offset: Int = 0,
+    limit: Int = Int.MAX_VALUE
 ) {
     // Runs the callback directly and never suspends.
-    onDbOperation(temp)
+    onDbOperation(temp.pageOf(offset, limit))
 }
+
+// Returns at most limit elements, starting at offset. An offset past the end gives an empty list.
+private fun <T> List<T>.pageOf(offset: Int, limit: Int): List<T> {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    // The whole list is handed on as it is, without a copy.
+    if (offset == 0 && limit >= size) {
+        return this
+    }
+    return drop(offset).take(limit)
+}
